A task's outcome can only be observed through listeners, which mostly run on the main thread, or by polling. Code on a worker thread that needs the value has no way to wait: calling getResult early just fails the "Task is not yet complete" check. Callers end up writing their own latches and spin loops around listeners.

The task should let a background thread block until it completes, without a limit or with a timeout, and then get the result or the stored failure. Every way of completing the task must wake such waiters promptly. Listener behaviour stays as it is.

Today the class is a one-shot holder for a result or an exception. The state lives in three fields guarded by `lock`: `complete`, `result` and `exception`. The four setters flip `complete` from false to true under that lock, release it, and hand the task to the `CompletionDispatcher`. Reading is non-blocking. `isComplete` and `isSuccessful` report the current state, and `getResult` runs `Preconditions.checkState(complete, "Task is not yet complete")` before anything else. A caller that reaches `getResult` before another thread has completed the task gets a failed precondition instead of a value.

The only way to learn about completion without polling is to register a listener. `addOnCompleteListener` hard-wires `TaskExecutors.MAIN_THREAD`, and the one-argument success and failure overloads do the same. A worker thread that wants the outcome inline, such as a loader that already runs off the main thread and just needs to wait, has to build its own latch, register a listener that releases it, and then block on the latch. That is clumsy, and if every caller does it the ordering subtleties get reimplemented each time. The gap belongs to this class's own job: it already owns the lock and the completion flag, so it is the natural place to block on them.

The task already has a monitor, so I use it. Every read and write of `complete` happens inside `synchronized (lock)`, which means `lock.wait()` and `lock.notifyAll()` fit the existing discipline without a second synchronisation object. A `CountDownLatch` field would work too, but it would add a second source of truth for "complete". Both would have to be updated in the right order in every setter, and a reader could see the latch open while `complete` is still false under the lock. With `wait`/`notifyAll` on the same monitor, a waiter that wakes re-acquires `lock` and reads the very fields the setter wrote, so the visibility guarantees are the ones the class already relies on.

Waking waiters has to happen in all four completion paths, and right now each of them writes the fields by hand. `setException` and `trySetException` write `complete` and `exception`. `setResult` and `trySetResult` write `complete` and `result`, the latter through `this.result`. If I scattered `lock.notifyAll()` into four places, the next setter someone adds could easily forget it, and a waiter would hang forever. So I pull the write into one private helper, `markCompleteLocked`, annotated `@GuardedBy("lock")`. It sets `complete`, stores the result and the exception, and calls `notifyAll`. Each setter keeps its own guard, `checkState` in the throwing pair and the early `return false` in the try pair, and then calls the helper. Passing `null` for the unused half is harmless. The task completes only once, so the field it overwrites still holds its default `null` anyway.

`notifyAll` runs inside the synchronized block, as it must. It only marks the waiters runnable; they cannot proceed until the setter leaves the block. So the setter still releases `lock` before calling `listeners.dispatch(this)`, and the comment about the lock not being held during dispatch stays true. Waiters and listeners both observe completion, and neither path holds the lock while user code runs.

The untimed `await()` is the textbook loop. It synchronises on `lock`, runs `while (!complete) lock.wait();`, and returns. The loop rather than an `if` guards against spurious wakeups. An already-complete task returns at once without waiting. `InterruptedException` propagates unchanged, following `Object.wait`, so the interrupt status is cleared, as callers of blocking JDK methods expect. I do not swallow it or re-assert it on the caller's behalf.

The timed `await(long, TimeUnit)` returns whether the task is complete on return. It converts the timeout to nanoseconds once and computes a deadline from `System.nanoTime()`. After each wakeup it recomputes the remaining time as `deadline - System.nanoTime()`, so a spurious wakeup does not restart the full timeout. The subtraction form stays correct when `unit.toNanos` saturates at `Long.MAX_VALUE` and the deadline wraps, because modular arithmetic brings it back. The actual wait uses `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which keeps nanosecond precision and requires the monitor we already hold. A timeout of zero or less never waits: the loop sees `remaining <= 0` and reports `false` unless the task is already complete. That matches the usual `Condition.await` contract.

For convenience I add `awaitResult()` and `awaitResult(long, TimeUnit)`, which wait and then delegate to `getResult`. Delegating keeps one set of read semantics. A stored exception still takes precedence and surfaces as `ExecutionException`, and the unchecked cast of `result` stays in one place. The timed variant throws `java.util.concurrent.TimeoutException` when the wait expires. That is a checked exception from the standard library, so callers are forced to handle the timeout rather than receiving a surprising failed precondition from `getResult`. The message reads "Task did not complete within " followed by the timeout and the unit name.

Two examples. Say thread A calls `awaitResult(1, TimeUnit.SECONDS)` and thread B calls `trySetResult("x")` shortly after. Today A has no such call, and a `getResult()` issued before B finishes fails the "Task is not yet complete" check. With the new code, A parks in `timedWait`. B's `markCompleteLocked` sets `complete = true`, `result = "x"` and `exception = null`, then `notifyAll` wakes A. A re-acquires `lock`, sees `complete`, returns `true` from `await`, and `getResult` hands back `"x"`. B's `trySetResult` still returns `true` and still dispatches listeners.

In the second example nothing completes the task and A calls `awaitResult(10, TimeUnit.MILLISECONDS)`. The loop waits about ten milliseconds, the remaining time drops to zero or below, and `await` returns `false`. A then gets a `TimeoutException` reading "Task did not complete within 10 MILLISECONDS". If `trySetException(e)` had run instead, A would wake and get `ExecutionException` wrapping `e`, exactly what a late `getResult` gives today.

One hazard is inherent to blocking, and I document it rather than hide it. A thread must not wait on a task that only it can complete. That includes waiting on the main thread for a task whose completion is posted to the main thread's executor. The file has no main-thread detection today, and pulling in platform looper checks would go beyond what it already depends on. So the javadoc warns against it, and the timed overloads give callers a way to bound the damage.

Everything else has to stay put. `setException` and `setResult` still throw through `checkState` with "Task is already complete" on a second call, and the try variants still return `false` without touching state. `isSuccessful`, `getException` and all listener registration paths are untouched. `setException(null)` still leaves the task successful with a null result, because the helper stores the `null` exception as given. The class header and the comment on `complete` now say that completion goes through the helper and wakes waiters. The comment in `getResult` points callers who need to wait at the blocking variants. The imports gain `TimeUnit` and `TimeoutException`.

Tests should pin down several things. A waiter blocked in `await()` is released by each of the four setters. `await(timeout)` returns `false` after roughly the timeout when nothing completes, and `true` immediately for an already-complete task. A zero or negative timeout never blocks. `awaitResult` returns the value after `setResult`, throws `ExecutionException` after `setException`, and throws `TimeoutException` on expiry. Interrupting a waiting thread surfaces `InterruptedException`. A listener added alongside a waiter is still dispatched exactly as before.

@@ -5,6 +5,10 @@
  * completion is recorded, the lock is released and the task is handed to the listener dispatcher.
  * Listeners added later trigger the private dispatch, which forwards to the dispatcher only once
  * the task is complete, so late listeners are still reached.
+ *
+ * Threads that cannot use listeners may instead block until completion, with or without a
+ * timeout. Every completion path wakes such waiters while the lock is still held, so a woken
+ * waiter always observes the recorded outcome.
  */
 package tasks;
 
@@ -12,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import callbacks.OnCompleteListener;
 import preconditions.Preconditions;
@@ -19,7 +25,8 @@
 final class TaskImpl<ResultT> extends Task<ResultT> {
 
     /**
-     * Completion is one-way: only the four set methods change it, and only from false to true.
+     * Completion is one-way: only the four set methods change it, always through
+     * markCompleteLocked, and only from false to true.
      */
     @GuardedBy("lock") private boolean                         complete;
     @GuardedBy("lock") private Object                          result;
@@ -34,8 +41,7 @@
     public final void setException(Exception e) {
         synchronized (lock) {
           Preconditions.checkState(!complete, "Task is already complete");
-          complete = true;
-          exception = e;
+          markCompleteLocked(null, e);
         }
         // The lock is released before the dispatcher is called, so it is not held during dispatch.
         listeners.dispatch(this);
@@ -44,8 +50,7 @@
     public final void setResult(Object obj) {
         synchronized (lock) {
             Preconditions.checkState(!complete, "Task is already complete");
-            complete = true;
-            result = obj;
+            markCompleteLocked(obj, null);
         }
         listeners.dispatch(this);
     }
@@ -55,8 +60,7 @@
             if (complete) {
                 return false;
             }
-            complete = true;
-            this.result = obj;
+            markCompleteLocked(obj, null);
         }
         listeners.dispatch(this);
         return true;
@@ -67,11 +71,20 @@
             if (complete) {
                 return false;
             }
-            complete = true;
-            exception = e;
+            markCompleteLocked(null, e);
         }
         listeners.dispatch(this);
         return true;
+    }
+
+    // Must be called with the lock held. Records the outcome and wakes every thread blocked in
+    // await; the woken threads only proceed once the caller leaves the synchronized block.
+    @GuardedBy("lock")
+    private final void markCompleteLocked(@Nullable Object obj, @Nullable Exception e) {
+        complete = true;
+        result = obj;
+        exception = e;
+        lock.notifyAll();
     }
 
     // Notifies listeners right away when the task has already completed.
@@ -136,7 +149,8 @@
     @Override
     public final ResultT getResult() {
         synchronized (lock) {
-            // Calling getResult before completion fails this check; a stored exception takes
+            // Calling getResult before completion fails this check; callers that need to wait
+            // should block with await or awaitResult first. A stored exception takes
             // precedence and is thrown wrapped in ExecutionException.
             Preconditions.checkState(complete, "Task is not yet complete");
             if (exception != null) {
@@ -160,4 +174,60 @@
             return complete && exception == null;
         }
     }
+
+    /**
+     * Blocks the calling thread until the task completes, with either a result or an exception.
+     * Returns at once if the task is already complete. Must not be called on a thread that is
+     * itself responsible for completing the task, such as the main thread when completion is
+     * posted to it, or it waits forever.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task completes or the timeout elapses, whichever comes first, and returns
+     * whether the task is complete on return. A timeout of zero or less never waits and only
+     * reports the current state.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                // Recompute from the deadline so spurious wakeups do not restart the timeout.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the task completes and then behaves like getResult: returns the result, or
+     * throws ExecutionException wrapping the stored exception.
+     */
+    public final ResultT awaitResult() throws InterruptedException {
+        await();
+        return getResult();
+    }
+
+    /**
+     * Waits up to the given timeout for completion and then behaves like getResult. Throws
+     * TimeoutException if the task is still incomplete when the timeout elapses.
+     */
+    public final ResultT awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
 }
